The popular-players response holds a list of users and the server's total count, but it gives callers no help with paging. To load further pages, each caller has to compare the list size with the total itself and copy users from one response into another by hand. That is easy to get wrong when the total is null or when a later page reports a different count. The response should be able to say whether more users remain and how many, and it should be able to take in a following page. Parsing and the JSON output must stay exactly as they are.

GetPopularRe turns a JSON object with tag 4243 into four values: an optional myCustomImage, a Boolean paid, an Integer total and a List of Player in users. In init, total is read with optInt, so a missing "total" becomes 0. Each element of the "users" array becomes a new Player and is appended to users. toJSON writes all four back out. Callers build one GetPopularRe per call, and the success listener receives that single object.

The response has both a count and a list, which means the server can report more popular users than one response carries. Nothing on the class links the two. A caller that wants to know whether to fetch again has to write users.size() < total itself and remember that total is an Integer and might be null. A caller that keeps one growing list across calls has to copy users by hand. It also has to decide what to do with paid and total from the newer response. Every screen that pages through popular users would repeat this small piece of logic, and the logic belongs to the response.

I want three additions that work only on fields this class already owns. hasMore() is true when total is non-null and users.size() is below it. remaining() returns the gap, never below zero and zero when total is null. appendPage(GetPopularRe page) moves the users of a later response onto this one and takes that response's view of the count and the paid flag. All three are read-side helpers. The JSON keys, the parsing in init and the output of toJSON stay untouched, so nothing a server or saved data depends on changes.

I could add a paging cursor field or an offset key, but that would invent protocol the class does not know about and would change what toJSON emits. I could also put the helpers in the GetPopular method class. That class's base ApiMethod is generic over the response, however, and the counts are fields here. Keeping the helpers on the struct means any code holding a GetPopularRe can use them without the call object.

For appendPage the merge rules need care. The users of the later page go after the current ones, in their order, because that is the order the server paged them in. If the later page carries a non-null total, it replaces ours, since the newer count is the one to trust when the set shifts between requests. A null total on the later page leaves ours alone. paid is handled the same way. myCustomImage is per response and has no obvious ordering meaning, so I keep ours and only take the later page's image when ours is null. That way a first page without an image does not lose one that arrives later. The method returns this so calls can be chained.

There are two degenerate arguments. A null page is a no-op that returns this, which suits a listener that sometimes gets nothing. Passing the object to itself must also do nothing. ArrayList.addAll on its own list would not fail, because it copies to an array first, but it would double every user. So I return early when page == this.

remaining() uses Math.max with zero because a later total can be smaller than the users already collected. The set can shrink between calls, and a negative count would be meaningless to a progress label. hasMore() is defined as remaining() > 0 so the two can never disagree.

Take a first response with total 5 and two users. Today, a caller checking whether to load more must write its own comparison, and nothing on the object answers it. With the helpers, hasMore() is true and remaining() is 3. If the next response has total 5 and three users, first.appendPage(second) leaves first with five users in arrival order and total 5. hasMore() is then false and remaining() is 0. If the second response had instead reported total 4, total would become 4 and remaining() would still be 0 rather than -1.

Now take a response whose JSON has no "total" key at all. init runs optInt, so total is 0, not null, and hasMore() is false even when users is non-empty. That is a consequence of the existing default, which I am not changing. I should state it in the comments so nobody reads hasMore() as "the server said there is nothing left" in that case. A total that is null can only come from the no-argument constructor, a null JSON argument or code that sets the field directly, and that case is covered too: remaining() is 0.

The header comment describes the class's conversions and should also mention the paging helpers, so I extend it by a sentence. The remark in init about the missing "total" becoming 0 stays true and is worth linking to hasMore(). I add a short pointer there rather than rewrite it.

A test should cover these cases: two pages merged, with order, final size and total checked; a later smaller total giving remaining() of 0; a null page and self-append leaving users unchanged; an image taken from the later page only when the first had none; and a response without "total" giving hasMore() false. It should also confirm that toJSON after appendPage writes the merged users array and the latest total under the same keys as before.

No new imports are needed. Math is in java.lang, and List and Player are already referenced in the class. Existing callers that construct GetPopularRe from JSON and read its fields see exactly what they see now.

@@ -3,6 +3,9 @@
  * and a list of Player entries, and converts it back. Every constructor that takes JSON runs init,
  * and so does cast; init validates the tag, hands the image to Image.cast and each "users" element
  * to the Player constructor. toJSON mirrors this with nested toJSON calls.
+ *
+ * For paged loading, hasMore and remaining compare the collected users with total, and appendPage
+ * folds a later response into this one without touching the JSON form.
  */
 package lv.zentabex.api.d.cukurins.struct;
 
@@ -85,7 +88,7 @@
         if (json.has("myCustomImage") && !json.isNull("myCustomImage"))
             myCustomImage = Image.cast(json.optJSONObject("myCustomImage"));
         // A missing or JSON-null "paid" leaves null, while a missing "total" becomes 0 through
-        // optInt.
+        // optInt, so such a response reports hasMore() as false.
         paid = json.isNull("paid") ? null : json.optBoolean("paid");
         total = json.optInt("total");
         if (json.has("users") && !json.isNull("users")) {
@@ -93,6 +96,23 @@
             for (int i = 0; i < o.length(); i++)
                 users.add(new lv.zentabex.api.d.cukurins.struct.Player(o.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Number of users the server reports beyond those held in users; never negative, and 0 when
+     * total is null.
+     */
+    public int remaining() {
+        if (total == null) return 0;
+
+        return Math.max(0, total - users.size());
+    }
+
+    /**
+     * True when total is known and more users are reported than are held in users.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
     }
 
     @Override
@@ -114,4 +134,23 @@
 
         return json;
     }
+
+    /**
+     * Appends the users of a later response after the current ones and takes its total and paid
+     * values when they are not null. The image is taken only when this response has none. A null
+     * page or this same instance leaves everything unchanged. Returns this for chaining.
+     */
+    public GetPopularRe appendPage(@Nullable GetPopularRe page) {
+        if (page == null || page == this) return this;
+
+        users.addAll(page.users);
+        if (page.total != null)
+            total = page.total;
+        if (page.paid != null)
+            paid = page.paid;
+        if (myCustomImage == null)
+            myCustomImage = page.myCustomImage;
+
+        return this;
+    }
 }
